Setting a numeric parameter is needlessly strict about the boxed type of the value. A FloatParameter accepts only a Double, so a value passed as 1.5f fails. A TimeParameter accepts only a Long, so 3600 fails where 3600L works. An IntegerParameter rejects a Short, a Byte or a small Long. Each of these ends in a bare ClassCastException after the object has been locked. The command should accept any numeric value that converts safely to the parameter's type. A whole-number value too large for an Integer parameter should be rejected with a clear datamodel error, not a cast failure.

Today doCommand finds the parameter by id, dispatches on its concrete class and casts the untyped parameterValue straight to the type that the setter expects. For the scalar numeric branches that means (Integer) for IntegerParameter, (Double) for FloatParameter and (Long) for TimeParameter. The comments in the Float and Time branches already state the consequence. setParameterValue(1.5) passes because the literal autoboxes to Double, but 1.5f boxes to Float and fails. For a TimeParameter, 3600 boxes to Integer and fails, while 3600L passes.

The cause is that setParameterValue takes an Object, so the compiler gives the caller no hint about which wrapper type is needed. Java's boxing rules then pick the wrapper from the literal's type, not from the parameter's type. A caller that computes a time as an int or a float value as a float gets a ClassCastException. That failure comes after lockObject has already run and after parameterValueOld has been captured, so it is a runtime surprise and not a compile error. The field comment on parameterValue describes exactly this as current behaviour.

What I want is lenient but safe numeric coercion for the three scalar numeric types. A FloatParameter should take any Number and store its double value. A TimeParameter should take the integral wrappers that widen to long without loss, which are Integer, Short and Byte, and store the long value. An IntegerParameter should take Short and Byte by widening. It should also take a Long when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

A Long outside that range cannot be narrowed without changing the number. For that case I throw an RSPException with the code datamodel.valueOutOfRange. It carries the parameter id under "key", the rejected value under "value" and the element's simple class name under "className". That matches how the not-found and type-not-supported errors in the same method attach properties. Silent truncation with (int) would be far worse than the current cast failure, because it would quietly store a wrong value.

Some values stay outside the coercion on purpose. A Double such as 2.5 for an IntegerParameter is not converted, because rounding or truncating a fractional value is a decision the caller should make. A Double for a TimeParameter is not converted for the same reason. Strings, booleans and other non-numbers are not converted either. In all these cases the helper falls through to the same cast the code does today, so the value still fails with a ClassCastException, as it does now. null also falls through to the cast, and casting null succeeds, so setting a null value behaves as before.

I put the coercion in three small private helpers placed after undo, one per target type, and not inline in each branch. Each branch then keeps its current shape: capture the old value, then call setValue with the converted value. The nineteen-way dispatch stays readable. The integer helper is an instance method and not static, because the out-of-range error needs parameterId and element to fill its properties. The double and long helpers need no state and are static.

I considered a single generic converter keyed by the target class. With only three scalar numeric targets, each with different rules, that would mostly add reflection-like branching to no purpose. Three direct helpers are easier to read and to test.

I also considered converting the elements inside FloatListParameter, IntegerListParameter and the numeric map parameters. The code casts those to raw List and Map and never looks inside. Converting them would mean building new collections, and it depends on element and key types I would have to assume rather than read here. So the change stays with the scalar branches, and the comment about unchecked collection elements stays true.

undo needs no change. parameterValueOld is read through getValue on the typed parameter before anything is written, so it already has the parameter's own wrapper type. Casting it back with (Double), (Long) or (Integer) in undo keeps working. The metadata snapshot, the filter update and saveParameter are untouched.

Here is an example with a FloatParameter and setParameterValue(1.5f). At present the old value is captured, then (Double) on a Float throws ClassCastException while the object is locked, and nothing is saved. With the coercion, toDoubleValue sees a Number that is not a Double and returns 1.5 as a Double. The setter stores 1.5 and the command goes on to metadata, the filter and the save. A Float such as 0.1f becomes 0.10000000149011612 as a double. That is the exact value the float held, not 0.1, and a test should pin this down so nobody mistakes it for a bug.

A second example uses a TimeParameter with setParameterValue(3600). At present (Long) on an Integer throws. With the coercion, toLongValue returns 3600L and the parameter stores it. An IntegerParameter given 42L now gets 42. Given 5000000000L, it now gets an RSPException with code datamodel.valueOutOfRange and the message "Value 5000000000 does not fit into an Integer parameter". Today the same input fails with a plain ClassCastException.

For existing callers nothing that works today changes. Some of them pass a typed value such as a target mode through setParameterValue, and others set only the metadata fields. When the value already has the exact wrapper type, every helper returns it unchanged through the same cast. Every value accepted today is therefore stored exactly as before, and only values that fail today can now succeed or fail with a clearer error. Apart from the new out-of-range case, no exception type or code changes for an input that already fails today.

I also need to fix the comments that the change makes false. The field comment on parameterValue says a non-null value of the wrong type always ends in a ClassCastException, and the Float and Time branch comments say Float and Integer fail the cast. The file header says the new value is cast to the matching type. All of these get rewritten to describe the widening rules. I also add a short note on the integer branch about the range check.

Tests should cover these cases. A FloatParameter should accept Float, Integer and Long values and store Doubles. A TimeParameter should accept Integer, Short and Byte values and store Longs. An IntegerParameter should accept Short and Byte, and accept Long values at Integer.MIN_VALUE and Integer.MAX_VALUE exactly. Integer.MAX_VALUE + 1L should raise datamodel.valueOutOfRange. A Double 2.5 for an IntegerParameter and a String for a FloatParameter should still raise ClassCastException. A test should also check that undo after a coerced set restores the original typed value.

@@ -2,7 +2,8 @@
  * Replaces the value of one parameter on a parameterized element. It can also change the
  * parameter's name, unit of measure, interpretation, sort index and hidden flag, and it restores
  * all of these on undo. doCommand looks the parameter up by id and dispatches on its concrete
- * class to read the old value and cast the new one to the matching type. It then records the old
+ * class to read the old value and cast the new one to the matching type, widening numeric values
+ * of other wrapper types for the scalar float, time and integer parameters. It then records the old
  * metadata, applies every metadata field that is non-null, notifies the transaction filter for the
  * element's top-level core object and saves the parameter through saveParameter. undo repeats the
  * lookup and the dispatch using the old value, then restores all metadata and saves again.
@@ -56,8 +57,10 @@
     private String parameterId;
     /**
      * Untyped; doCommand casts it to String, Integer, Double, Boolean, Long, List or Map depending
-     * on the parameter's class, so a non-null value of the wrong type ends in a ClassCastException
-     * after the lock has been taken.
+     * on the parameter's class. Numeric values for scalar float, time and integer parameters are
+     * first converted where that is lossless or in range (see toDoubleValue, toLongValue and
+     * toIntegerValue); any other non-null value of the wrong type still ends in a
+     * ClassCastException after the lock has been taken.
      */
     private Object parameterValue;
 
@@ -115,15 +118,17 @@
                     (IntegerParameter) parameter;
 
                 parameterValueOld = iParam.getValue();
-                iParam.setValue((Integer) parameterValue);
+                // Short, Byte and in-range Long values are narrowed or widened to Integer; a Long
+                // outside the int range is rejected instead of being truncated.
+                iParam.setValue(toIntegerValue(parameterValue));
             } else if (parameter instanceof FloatParameter) {
                 FloatParameter dParam =
                     (FloatParameter) parameter;
 
                 parameterValueOld = dParam.getValue();
-                // FloatParameter takes a Double: setParameterValue(1.5) autoboxes to Double and
-                // passes this cast, while setParameterValue(1.5f) boxes to Float and fails it.
-                dParam.setValue((Double) parameterValue);
+                // FloatParameter takes a Double: any Number, for example the Float boxed from
+                // setParameterValue(1.5f) or an Integer, is converted to its double value first.
+                dParam.setValue(toDoubleValue(parameterValue));
             } else if (parameter instanceof BooleanParameter) {
                 BooleanParameter bParam =
                     (BooleanParameter) parameter;
@@ -135,9 +140,9 @@
                     (TimeParameter) parameter;
 
                 parameterValueOld = lParam.getValue();
-                // TimeParameter takes a Long: an argument of 3600 boxes to Integer and fails this
-                // cast, while 3600L passes it.
-                lParam.setValue((Long) parameterValue);
+                // TimeParameter takes a Long: an argument of 3600 boxes to Integer and is widened
+                // to 3600L, as are Short and Byte values; fractional numbers still fail the cast.
+                lParam.setValue(toLongValue(parameterValue));
             } else if (parameter instanceof BooleanListParameter) {
                 BooleanListParameter lParam =
                     (BooleanListParameter) parameter;
@@ -417,6 +422,73 @@
     }
 
     /**
+     * Converts a value meant for a FloatParameter. Any Number that is not already a Double is
+     * replaced by its double value; null and non-numbers go through the cast unchanged, so they
+     * behave exactly as before.
+     * 
+     * @param value
+     *            the value given to the command
+     * @return the value as a Double
+     */
+    private static Double toDoubleValue(final Object value) {
+        if (value instanceof Double || !(value instanceof Number)) {
+            return (Double) value;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
+    /**
+     * Converts a value meant for a TimeParameter. Integer, Short and Byte values widen to Long
+     * without loss; everything else, including fractional numbers, goes through the cast
+     * unchanged.
+     * 
+     * @param value
+     *            the value given to the command
+     * @return the value as a Long
+     */
+    private static Long toLongValue(final Object value) {
+        if (value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a value meant for an IntegerParameter. Short and Byte values widen to Integer, and
+     * a Long is accepted when it lies within the int range. A Long outside that range is rejected
+     * with datamodel.valueOutOfRange instead of being truncated; everything else goes through the
+     * cast unchanged.
+     * 
+     * @param value
+     *            the value given to the command
+     * @return the value as an Integer
+     */
+    private Integer toIntegerValue(final Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                String message =
+                    "Value " + longValue + " does not fit into an Integer parameter";
+
+                RSPException ex =
+                    new RSPException(message, "datamodel.valueOutOfRange");
+                ex.addProperty("key", parameterId);
+                ex.addProperty("value", String.valueOf(longValue));
+                ex.addProperty("className", element.getClass()
+                    .getSimpleName());
+                throw ex;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Set the parameter name
      * 
      * @param parameterName
